The retry-page branch of the runnable is hard to follow and fragile. The URL masking is written inline in the middle of the event-building code. The key's length is spelled out a second time as a bare 12 in the modulo, so changing the key literal without changing that number would quietly break the masking. The event name is typed twice, once for the debug message and once for the real call. There are also redundant local copies and returns. The branch should read simply, with the masking in one self-contained piece tied to the key itself. Logged values, callbacks and exceptions must stay exactly as they are.

Today `run()` first copies the three final fields into locals named `type`, `reload` and `payload`, then switches on `type`. The `default` branch casts the payload to `Callback` through an extra local and calls `update(reload)`. Case 0 casts the payload to `String` and substitutes `"empty_url"` for a null or empty value. It then does the whole masking job inline: it builds a char array, XORs each character with `key.charAt(index % 12)`, turns the result into a string, gets its UTF-8 bytes, and Base64-encodes them with `Base64.DEFAULT`. The result goes into the map as `ff_origin_url`, next to `ff_reload`, and the map is passed to `eventLogger.logEvent("ffe_parse_retry_page", ...)` when a logger exists.

The real weakness is the literal 12. The key is a local string literal a few lines above the loop, and the modulo repeats its length by hand. The two facts live apart. Whoever changes the key has to remember the number too. A shorter key would make `charAt` throw once the index passed its end, and a longer one would silently use only part of it. The class comment calls it a "repeating 12-character key", so the intent is clearly that the key repeats over the whole URL, whatever its length. Writing the modulo against the key's own length expresses that directly.

The second weakness is structure. The masking has nothing to do with building the event map, yet it sits between the empty-url substitution and the `put` calls. I want it in a private static helper, `maskUrl`, that takes the already-normalised text and returns the encoded string. Case 0 then reads as: normalise, mask, put two entries, log. The helper keeps the existing `Intrinsics` checks with their current message texts, so any failure behaves the same. With the helper using `Charsets.UTF_8` directly, the `Charset` local and its import are no longer needed, and I drop that import.

The key literal and the event name move to private static final constants, `MASK_KEY` and `EVENT_NAME`. The event name matters because it appears twice today: inside the debug message string and as the first argument to `logEvent`. If only one of them were edited, the message and the logged event would disagree. Building the message as `"logEvent eventName: " + EVENT_NAME + ", params: "` produces exactly the same text as before. The key literal stays character for character as it is.

The rest is small simplification inside `run()`. The local copies of the fields add nothing, because the fields are final and the switch can read them directly. The `Callback callback` local becomes a direct cast-and-call. After `logEvent` there is a `return;` inside the `if` and another after it, and the inner one goes. I keep the switch itself, with `default` first and its comment, so the dispatch reads as it did.

I considered turning the switch into an if/else and moving the whole case 0 body into its own method. That would re-indent every line of the branch for no gain in behaviour, and it moves the `String` cast away from the place where the constructor's javadoc describes it. Extracting only the masking gets the readability benefit without churning the event-building lines.

Behaviour has to be identical, and I can check that from the values. The key literal is twelve characters long, so `index % key.length()` equals `index % 12` for every index, and each character is XORed with the same key character as before. For a null URL both versions substitute `"empty_url"`, nine characters, so indices 0 through 8 use key positions 0 through 8. For a twenty-character URL, the character at index 15 uses key position 3 under both forms. The map still gets `ff_origin_url` first and `ff_reload` second, as `"1"` or `"0"`. The event name passed to the logger is the same string, and nothing happens when `Analytics.eventLogger` is null.

Exceptions stay as they are too. A non-String payload for type 0 still fails at the `(String) payload` cast before anything else happens. A non-Callback payload for any other type, say 1 or -5, still fails at the `(Callback)` cast, and a null payload there still fails when `update` is called. `maskUrl` never sees null, because the empty-url substitution happens before it. The `checkNotNullParameter` at its top keeps the existing guard if it is ever called elsewhere.

A test should pin down that type 0 with null, empty and ordinary URLs produces the same `ff_origin_url` value before and after the change. A URL longer than twelve characters is the important case, since it exercises the key wrapping around. The test should also check `ff_reload` for both flag values, that the callback receives the flag for type 1, and that no event is sent when the logger is absent. Since `maskUrl` is private, the test observes it through the map handed to a recording `EventLogger`.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 import k8.Callback;
@@ -22,6 +21,9 @@
     public final int type;
     public final Object payload;
     public final boolean reload;
+
+    private static final String EVENT_NAME = "ffe_parse_retry_page";
+    private static final String MASK_KEY = "YOUR_XOR_KEY";
 
     /**
      * arg must be a String for type 0 and a Callback for any other type, because run() casts it
@@ -35,14 +37,10 @@
 
     @Override
     public void run() {
-        int type = this.type;
-        boolean reload = this.reload;
-        Object payload = this.payload;
         switch (type) {
             // Every type other than 0 lands here, for example type 1 or -5.
             default: {
-                Callback callback = (Callback) payload;
-                callback.update(reload);
+                ((Callback) payload).update(reload);
                 return;
             }
             case 0: {
@@ -53,30 +51,35 @@
                 if (text == null || text.length() == 0) {
                     text = "empty_url";
                 }
-                Intrinsics.checkNotNullParameter(text, "text");
-                char[] chars = new char[text.length()];
-                String key = "YOUR_XOR_KEY";
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    chars[index] = (char) (text.charAt(index) ^ key.charAt(index % 12));
-                }
-                String xored = new String(chars);
-                Charset charset = Charsets.UTF_8;
-                byte[] bytes = xored.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(encrypted\u2026eArray(), Base64.DEFAULT)");
+                String encoded = maskUrl(text);
                 linkedHashMap.put("ff_origin_url", encoded);
                 linkedHashMap.put("ff_reload", reload ? "1" : "0");
-                Intrinsics.checkNotNullParameter("logEvent eventName: ffe_parse_retry_page, params: " + linkedHashMap, "msg");
+                Intrinsics.checkNotNullParameter("logEvent eventName: " + EVENT_NAME + ", params: " + linkedHashMap, "msg");
                 EventLogger eventLogger = Analytics.eventLogger;
                 // Without a logger, the map is built but never sent.
                 if (eventLogger != null) {
-                    eventLogger.logEvent("ffe_parse_retry_page", linkedHashMap);
-                    return;
+                    eventLogger.logEvent(EVENT_NAME, linkedHashMap);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * XORs text with MASK_KEY, repeating the key over the whole text, and returns the UTF-8
+     * bytes of the result Base64-encoded.
+     */
+    private static String maskUrl(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int keyLength = MASK_KEY.length();
+        char[] chars = new char[text.length()];
+        for (int index = 0; index < chars.length; index++) {
+            chars[index] = (char) (text.charAt(index) ^ MASK_KEY.charAt(index % keyLength));
+        }
+        byte[] bytes = new String(chars).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(encrypted\u2026eArray(), Base64.DEFAULT)");
+        return encoded;
+    }
 }
